The weighing-goods configuration hands every code back as raw text, so each screen that uses it has to remember what "1" to "4" mean for the weight unit, which price type means pricing by piece, how the three rounding codes treat fractions of a cent (including that "-1" carries its sign), and that only "1" marks a valid record. That knowledge belongs with the configuration. The class should interpret these codes itself, with a safe answer for unknown codes, while the stored values and the existing getters and setters stay exactly as they are.

Today the class is a plain holder for eight strings. The comments above the fields spell out what the coded values mean. The weight unit is 1 for kg, 2 for 500g, 3 for jin and 4 for g. The price type is 1 for weight, 2 for jin and 3 for piece. The rounding mode is 1, 0 or -1, and status 1 means valid. But nothing in the class acts on them. The field comments even warn readers that they have to compare against "1" to "4" as strings and match "-1" including the minus sign. So every caller has to carry that decoding itself. The presenter that receives a list of these configurations probably does some of it already, and any other screen that prices weighed goods would need to do the same again.

What I want is a small set of methods on the configuration that answer the questions a caller actually has. How many grams is one unit? Is this priced by piece? What does this amount become after the shop's rounding rule? Is this record valid? The raw getters and setters stay untouched, because the contract's list call and the presenter keep receiving and passing the same objects. Values that fall outside the documented lists still pass through storage unchanged.

The names need care. Entities like this are usually filled from JSON. A serializer that walks bean getters would treat a new getX or isX method as an extra property. That would change what gets written out if the object is ever serialized back. So I avoid the bean prefixes: gramsPerUnit, pricesByPiece, roundAmount and hasValidStatus. None of them looks like a property accessor, and roundAmount takes an argument anyway. The stored format stays exactly what the server sends.

For the unit, gramsPerUnit returns 1000 for "1", 500 for both "2" and "3" (the 500g unit and the jin are the same weight), and 1 for "4". A missing or undocumented code returns 0 rather than a guess. That way a caller can tell an unknown unit from a real one and never silently price something as if it were kilograms. Zero is safe to test for because none of the documented units maps to it. For example, a weightCompany of "3" gives 500 and "5" gives 0. Today a caller holding "3" has only the string and must know the meaning by heart.

For pricing, the comment lists weight, jin and piece. The only split that changes how a sale is computed is weight-based versus per-piece. So pricesByPiece answers true only for "3". Codes 1 and 2, and anything unknown, count as weight pricing. That matches what the field comment documents. I also give priceType a short comment of its own, since it had none.

Rounding is the part most worth pinning down, because it decides the money. I use BigDecimal with setScale(2, …), since amounts in yuan must end on whole cents and binary floating point would blur the third decimal. Code "1" maps to RoundingMode.HALF_UP. Code "0" raises any fraction of a cent to the next cent, so it maps to RoundingMode.UP. Code "-1" drops any fraction, so it maps to RoundingMode.DOWN. With an amount of 12.345: "1" gives 12.35, "0" gives 12.35 and "-1" gives 12.34. With 12.341: "1" gives 12.34, "0" gives 12.35 and "-1" gives 12.34. An amount that already has two decimals, such as 8.50, comes back as 8.50 under every code.

UP rounds away from zero rather than toward positive infinity. For the positive amounts a sale produces that is the same as rounding up. I note it so that a future refund path with negative amounts does not get surprised. A null amount, a null code or an undocumented code returns the amount unchanged. A missing rule then leaves the figure alone instead of throwing in the middle of a sale.

The "-1" case is exactly the trap the existing comment warns about. The switch matches the full text "-1", sign included, so "1" and "-1" cannot be confused. All the helpers trim before comparing. That means a value like " 1" from a loosely formatted response still counts as its code. A value like "01" or "1.0" does not, and it falls to the neutral answer. I would rather under-interpret than accept forms the server never documented.

Status gets hasValidStatus, true only for "1" after trimming. Null and every other value are false. The field comment already says any other status is stored without interpretation. It stays true, and I only point it at the new check. I do not touch weighType. It has a single documented code, and nothing a caller decides would change with it.

Beyond the methods themselves, the comments have to keep up. The class comment currently says the class only stores and returns values and enforces none of the codes. That stays true of storage, but it needs to mention the interpreting helpers and their fallbacks. The weightCompany and priceRound comments should name the helper that does the comparison they describe. The status comment gets the same treatment. BigDecimal and RoundingMode come from java.math, so two imports go at the top. String switches need Java 7, which an Android MVP project like this has.

A test should pin down several things. gramsPerUnit should return 1000, 500, 500 and 1 for "1" to "4", and 0 for null, "5" and "". pricesByPiece should be true only for "3". roundAmount should give the 12.345 and 12.341 results above under each code, return its input for null and "2", and return null for a null amount. hasValidStatus should be true for "1" and " 1", and false for "0" and null. Finally, the plain getters should still return exactly what the setters received, including untrimmed text.

@@ -1,9 +1,14 @@
 /*
  * Carries a shop's weighing-goods configuration as eight strings, with the coded meanings listed
- * in the comment below. The class only stores and returns the values and enforces none of the
- * listed codes, so a value outside those lists passes through unchanged.
+ * in the comment below. The setters and getters store and return the values unchanged, so a value
+ * outside those lists still passes through. The helper methods at the end of the class read the
+ * unit, pricing, rounding and status codes and fall back to a neutral answer for codes outside
+ * the lists.
  */
 package net.britevel.app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightGoodsConfig {
 
@@ -25,18 +30,23 @@
     private String code;
     /**
      * The unit code is text, so readers must compare it against "1" to "4" as strings or parse it
-     * first.
+     * first. gramsPerUnit() does that and gives the weight of one unit in grams.
      */
     private String weightCompany;
     private String weighType;
+    /**
+     * Codes 1 and 2 price by weight, code 3 by piece; pricesByPiece() tells the two apart.
+     */
     private String priceType;
     /**
      * The documented codes are 1, 0 and -1. As a String the minus sign is part of the text, so
-     * "-1" must be matched including the sign.
+     * "-1" must be matched including the sign. roundAmount(BigDecimal) applies the code to an
+     * amount in yuan, keeping two decimals.
      */
     private String priceRound;
     /**
-     * Only 1 is documented, as valid. Any other status is stored without interpretation.
+     * Only 1 is documented, as valid. hasValidStatus() checks for it; any other status is stored
+     * without interpretation.
      */
     private String status;
 
@@ -103,4 +113,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the weight of one unit of weightCompany in grams: 1000 for 1 (kg), 500 for 2 and 3
+     * (500g and jin), 1 for 4 (g). Returns 0 when the code is missing or not documented, so
+     * callers can tell an unknown unit from a real one.
+     */
+    public int gramsPerUnit() {
+        if (weightCompany == null) {
+            return 0;
+        }
+        switch (weightCompany.trim()) {
+            case "1":
+                return 1000;
+            case "2":
+            case "3":
+                return 500;
+            case "4":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether priceType is 3, pricing by piece. Codes 1 and 2 as well as unknown codes
+     * count as pricing by weight.
+     */
+    public boolean pricesByPiece() {
+        return priceType != null && "3".equals(priceType.trim());
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents as priceRound asks: 1 rounds half up, 0 raises any
+     * fraction of a cent to the next cent (away from zero), -1 drops any fraction of a cent. A
+     * null amount, a missing code or an undocumented code gives the amount back unchanged.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null || priceRound == null) {
+            return amount;
+        }
+        switch (priceRound.trim()) {
+            case "1":
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            case "0":
+                return amount.setScale(2, RoundingMode.UP);
+            case "-1":
+                return amount.setScale(2, RoundingMode.DOWN);
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Tells whether status is 1, the only documented valid state.
+     */
+    public boolean hasValidStatus() {
+        return status != null && "1".equals(status.trim());
+    }
 }
